The team-member picker opened under the "team" action can only hand the selection back to the screen that opened it. The request that adds the chosen users to a team exists, but nothing ever sends it. A caller should be able to opt in, with a boolean "addToTeam" extra plus the Team under "team", so that the complete button adds the selection to that team directly. Callers that do not opt in keep today's behaviour. If every picked user is already on the team, nothing should be posted.

Today the complete button has three outcomes. With an empty `lists` it shows the add_member_error toast. With an "act" extra it calls invitationMember. Otherwise it returns `lists` under "friends" with result code 25. invitationTeam already builds the /team/addUser2Team request from a Team read out of the "team" extra, but no path reaches it. A screen that opens this picker under the "team" action therefore has to take the result back and post the members itself, even though this screen already knows how to do that. It also already knows which picks are existing team members, because they are flagged with setGroup(true).

I am making the direct add opt-in instead of triggering it whenever a "team" extra is present. The team screen already opens this activity under the "team" action. Its bundle may well carry the Team, and it probably relies on getting result code 25 back. Switching on the extra alone could silently turn that return into a server post. So the new branch fires only when the action is "team", the boolean extra "addToTeam" is true, and "team" actually holds a Team. I put it after the "act" check, so an event invitation still takes priority exactly as now. Any caller that does not set "addToTeam" falls through to the existing result-25 branch unchanged.

invitationTeam has a gap once it becomes reachable. It skips users flagged isGroup and placeholders with id -1, yet it posts even when nothing is left. The size check on `lists` does not catch this, because `lists` can be non-empty while holding only existing members. I count the members actually put into params. When the count is zero, the method shows the same add_member_error toast and returns before volly.setProgress or the post. I leave the key indexing (the position in `lists`) and the parameter names as they are, because the server's binding rests on them.

Two examples. Suppose a direct-team caller with "addToTeam" true, and `lists` holds user 5 flagged as a group member plus user 9. Today that yields result code 25 with both users. With the change it posts id plus teamMembers[1].member.id=9 and teamMembers[1].teamDuty=MEMBER, and then shows the success dialog. If `lists` holds only user 5, flagged, the count stays 0, so the toast appears and no request is sent. If the same caller omits "addToTeam", both cases still return result code 25 as today.

Testing should pin down four things. Without the flag, the result-25 return is unchanged. With the flag and a Team, the post goes out. With the flag but no Team under "team", the code falls back to the return instead of casting null. With the flag and only already-flagged members, no request is made. I also need to update the complete button's comment, which currently describes only the three existing outcomes.

@@ -179,12 +179,15 @@
 		titleComplete.setOnClickListener(new android.view.View.OnClickListener() {  
             public void onClick(View v) {
             	// At least one selected user is required. Opened with an event under "act", the
-            	// selection is invited to it; otherwise it is returned under "friends" with result
+            	// selection is invited to it; opened for a direct team add (see isDirectTeamInvite),
+            	// it is added to that team; otherwise it is returned under "friends" with result
             	// code 25.
             	if(lists.size()==0){
             		dataManager.showToast(R.string.add_member_error);
             	}else if(getIntent().getExtras().get("act")!=null){
             		invitationMember();
+            	}else if(isDirectTeamInvite()){
+            		invitationTeam();
             	}else{
             		Bundle bundle = new Bundle();
     				bundle.putSerializable("friends", lists);
@@ -375,18 +378,35 @@
 			}
 		});
 	}
+	/**
+	 * True when opened under the "team" action with a Team under "team" and the boolean extra
+	 * "addToTeam" set; the complete button then adds the selection to that team itself instead
+	 * of returning it.
+	 */
+	private boolean isDirectTeamInvite(){
+		Bundle extras = getIntent().getExtras();
+		return action!=null&&action.equals("team")&&extras!=null
+				&&extras.getBoolean("addToTeam",false)&&extras.get("team") instanceof Team;
+	}
 	//邀请成员 
 	private void invitationTeam(){
 		Team act = (Team) this.getIntent().getExtras().get("team");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id",act.getId()+"");
+		int count = 0;
 		for(int i = 0;i<lists.size();i++){
 			if(!lists.get(i).isGroup()&&lists.get(i).getId()!=-1){
 				// The key index is the position in lists, so skipped entries leave gaps, e.g. a
 				// group member at 0 and user 9 at 1 yield only teamMembers[1].member.id=9.
 				params.put("teamMembers["+i+"].member.id",lists.get(i).getId()+"");
 				params.put("teamMembers["+i+"].teamDuty","MEMBER");
-			}
+				count++;
+			}
+		}
+		// Every pick is already a team member or a placeholder, so there is nothing to post.
+		if(count==0){
+			dataManager.showToast(R.string.add_member_error);
+			return;
 		}
 		volly.setProgress(true);
 		volly.httpPost("/team/addUser2Team", params, new DefaultListener(){
